Tapping a reminder's provider name, position or picture always launches a browser at the item's URL, and the screen hosting the list has no say in it. The host should be able to handle these taps itself, for example to open the link in-app or record the tap, and get the tapped item. When the host does nothing, the current browser behaviour should stay exactly as it is.

Today onBindViewHolder attaches three separate anonymous View.OnClickListener instances, one each to provider_name, provider_position and provider_image. All three have the same body: they build an ACTION_VIEW intent from Uri.parse(urltext) and start it from the tapped view's context. What happens on a tap is fixed inside the adapter. The adapter only learns about its host through the constructor taking the list, and the host probably just creates it with new ReminderAdapter(Lists). So a fragment that wants to show the page in a WebView, ask before leaving the app, or count taps has to copy or subclass the adapter.

I plan to add a small callback interface nested in the adapter, with one method that receives the tapped ReminderItem, plus a setter and a private field that holds it. The constructor signature stays the same, so the existing new ReminderAdapter(Lists) call still compiles and behaves as before. I prefer a setter to a second constructor argument because the option is optional and can be set after the adapter exists. I pass the whole ReminderItem rather than just the URL, so a host can also use the header or name without looking the item up again by position.

In the bind method I replace the three copies with one shared listener built per bind and attached to all three views. It checks the field when the tap happens, not when the row is bound. That way a listener set after rows are already on screen still takes effect, and clearing it with null brings the browser back without any rebind. The listener captures a final copy of model, because the existing model local is not final and an anonymous class has to capture a final variable. urltext is already final, and the comment saying so stays true. The comment about listeners being replaced on every bind needs rewording so it still describes the new behaviour correctly. A recycled row still reports the item it now shows, because a fresh listener is set on every bind.

Edge cases: with no listener set, the path is the same as today. The same URL goes to the same intent, so a missing or empty URL behaves exactly as it does now. I am not changing that here. With a listener set, the adapter does not touch the URL at all, and it is up to the host what to do with it.

Take an item whose URL is "https://example.org/a". Today, a tap on its provider image launches ACTION_VIEW for that URI. With no listener set, the same thing happens. With a listener set, onProviderClick receives that ReminderItem and no intent is started. A test should check three things: all three views deliver the same item, the listener is not called when it is null, and replacing the listener after binding affects the next tap.

@@ -36,6 +36,18 @@
      * caller's list once the adapter is notified.
      */
     private List<ReminderItem> Lists;
+    /**
+     * Optional; when null, taps on the provider views open the item's URL in a browser.
+     */
+    private OnProviderClickListener providerClickListener;
+
+    public interface OnProviderClickListener {
+        void onProviderClick(ReminderItem item);
+    }
+
+    public void setOnProviderClickListener(OnProviderClickListener listener) {
+        providerClickListener = listener;
+    }
 
     public ReminderAdapter(List<ReminderItem> modelList)
     {
@@ -81,34 +93,25 @@
                 .apply(options)
                 .into(viewHolder.provider_image);
 
-        // These listeners are set on every bind and replace the earlier ones, so a recycled row
-        // opens the URL of the item it now shows.
-        viewHolder.provider_name.setOnClickListener(new View.OnClickListener() {
+        // This listener is set on every bind and replaces the earlier one, so a recycled row
+        // reports the item it now shows. A listener set by the host takes the tap; otherwise
+        // the item's URL opens in a browser.
+        final ReminderItem item = model;
+        View.OnClickListener providerClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (providerClickListener != null) {
+                    providerClickListener.onProviderClick(item);
+                    return;
+                }
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urltext));
                 view.getContext().startActivity(browserIntent);
             }
-        });
+        };
 
-        viewHolder.provider_position.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urltext));
-                view.getContext().startActivity(browserIntent);
-            }
-        });
-
-        viewHolder.provider_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urltext));
-                view.getContext().startActivity(browserIntent);
-            }
-        });
+        viewHolder.provider_name.setOnClickListener(providerClick);
+        viewHolder.provider_position.setOnClickListener(providerClick);
+        viewHolder.provider_image.setOnClickListener(providerClick);
 
     }
 
